The shadowed circle loader always puts the disc against the top-left corner of the output bitmap. On a square output this looks fine. On a wider or taller output the disc hugs the left or top edge, and the rest of the bitmap is empty on one side. Views that scale the result into a non-square frame then show an off-centre logo. Callers should be able to ask for the shadowed disc to be centred in the output. Existing calls must keep their current placement so nothing already on screen shifts.

ShadowCircleTransform works out circleRadius as half the shorter output side minus the shadow blur, truncated to an int. It then draws two discs, both centred at circleRadius + shadowRadius on each axis. The first disc carries the shadow layer, and the second is filled through a BitmapShader holding the scaled source. The existing comment already says it: for a 200x150 output both discs sit at (75,75), so on a wider output the disc is pinned to the left edge. That single centre value also feeds the shader matrix, so the image stays aligned with the disc. The trouble is only where the disc sits inside the bitmap.

Everything keys off circleRadius + shadowRadius, so the fix is to compute a centre per axis once and use it in all three spots: the shadow disc, the matrix translation and the image disc. I will introduce centerX and centerY. In the default case each is circleRadius + shadowRadius, as today. When centring is requested they are outWidth / 2f and outHeight / 2f. The radius calculation stays the same. The shorter side still bounds the disc, and centring moves it along the longer axis, where there is room to spare.

I could simply change the default to centred, since that is arguably what most people expect. But the project detail screen already calls loadCircleShadowBitmap with five arguments, and a unit test builds the transform with the two-argument constructor and probably inspects the result. Moving the disc under them would change pixels they rely on. So centring becomes an opt-in flag. The transform keeps its (int, float) constructor, which now delegates with false, and gains an (int, float, boolean) constructor. loadCircleShadowBitmap keeps its five-argument form, which delegates to a new six-argument form taking the boolean. The test passes the literal 0 as shadowRadius; an int widens to float, and there is no ambiguity with the new three-parameter constructor.

A worked example. Take a 200x150 output, shadowRadius 10 and a 400x300 source. circleRadius is (int)(75 - 10) = 65, and scale is 130/300 ≈ 0.433, so the scaled source is about 173.3 by 130. Today, and still by default, both discs are centred at (75,75) and the shader translation is (75 - 86.7, 75 - 65) = (-11.7, 10). With centring on, the centre is (100,75) and the translation becomes (100 - 86.7, 75 - 65) = (13.3, 10). The disc and image shift right together by 25 pixels. Below the disc, (65 + 10) on the vertical axis, the result matches the default because the output is only 150 tall.

Odd sizes need a thought. For a 201x151 output, circleRadius is still 65, because the integer division 151/2 gives 75 before the float subtraction. The default centre stays (75,75). The centred version uses (100.5, 75.5), which leaves about 10.5 pixels on each vertical side for the shadow instead of 10 and 11. That is fine: the blur fits either way, and the float centre keeps the disc symmetric. On a square output both modes give the same centre whenever the side is even. For a 150x150 output with shadowRadius 10, the default is 65 + 10 = 75 and the centred value is 75, so turning the flag on changes nothing there.

The comments have to follow. The block above the first drawCircle claims both discs are always centred at circleRadius + shadowRadius. I will reword it so that placement is the default, then describe the centred alternative with its (100,75) value for 200x150. The matrix comment's worked translation (-11.7, 10) holds only for the default placement, so I will extend it with the centred figure (13.3, 10). The comment on the new six-argument loader explains the flag, since the name alone does not say what it is relative to.

I am deliberately not touching the radius formula, the shadow paint or the bitmap config choice. Those behave the same in both modes, and changing them would move existing output. Adding a gravity-style enum with left, centre and right would generalise this, but nothing suggests a need beyond centring. A boolean keeps the new overload simple to call from an activity.

For tests, I would build the transform with centred true and shadowRadius 0 on a 200x150 output. The pixel at (100,75) should carry source colour, and (5,75) should be transparent. Under the default it is the other way round for (160,75), which lies outside the left-pinned disc of radius 75. A second case should confirm that the two-argument constructor still yields the same bitmap as before for a non-square output, so the opt-in really leaves existing callers untouched.

@@ -44,8 +44,16 @@
     }
 
     public static void loadCircleShadowBitmap(Context context, GlideUrl url, ImageView view, int shadowColor, int shadowRadius) {
+        loadCircleShadowBitmap(context, url, view, shadowColor, shadowRadius, false);
+    }
 
-        RequestOptions options = new RequestOptions().transform(new ShadowCircleTransform(shadowColor, shadowRadius));
+    /**
+     * Like the five-argument form, but when centered is true the shadowed disc sits in the middle
+     * of the output bitmap instead of against its top-left corner.
+     */
+    public static void loadCircleShadowBitmap(Context context, GlideUrl url, ImageView view, int shadowColor, int shadowRadius, boolean centered) {
+
+        RequestOptions options = new RequestOptions().transform(new ShadowCircleTransform(shadowColor, shadowRadius, centered));
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -59,10 +67,16 @@
     static class ShadowCircleTransform extends BitmapTransformation {
         int shadowColor;
         float shadowRadius;
+        boolean centered;
 
         public ShadowCircleTransform(int shadowColor, float shadowRadius) {
+            this(shadowColor, shadowRadius, false);
+        }
+
+        public ShadowCircleTransform(int shadowColor, float shadowRadius, boolean centered) {
             this.shadowColor = shadowColor;
             this.shadowRadius = shadowRadius;
+            this.centered = centered;
         }
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
@@ -73,25 +87,29 @@
             // Example: a 200x150 output with shadowRadius 10 gives 75 - 10 = 65.
             int circleRadius = (int) (Math.min(outHeight, outWidth)/2 - shadowRadius);
             Canvas canvas = new Canvas(bitmap);
-            // Both discs are centered at circleRadius + shadowRadius on each axis. For 200x150
-            // that is (75,75), so on a wider output the disc sits at the left edge. This first
-            // pass fills the disc with the default paint and a shadow layer. The second pass
-            // covers the fill with the image and leaves only the halo outside.
-            canvas.drawCircle(circleRadius+shadowRadius, circleRadius+shadowRadius, circleRadius, shadowPaint);
+            // By default both discs are centered at circleRadius + shadowRadius on each axis. For
+            // 200x150 that is (75,75), so on a wider output the disc sits at the left edge. With
+            // centered set they sit at the middle of the output instead, (100,75) for 200x150.
+            float centerX = centered ? outWidth / 2f : circleRadius + shadowRadius;
+            float centerY = centered ? outHeight / 2f : circleRadius + shadowRadius;
+            // This first pass fills the disc with the default paint and a shadow layer. The second
+            // pass covers the fill with the image and leaves only the halo outside.
+            canvas.drawCircle(centerX, centerY, circleRadius, shadowPaint);
             Paint circlePaint = new Paint();
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scales the source to cover the circle and centers it there, as a center crop.
             Matrix matrix = new Matrix();
             // Scales the source so its shorter side equals the diameter. Example: a 400x300 source
             // with radius 65 gives scale 130/300 ≈ 0.433 and translation (75 - 86.7, 75 - 65) =
-            // (-11.7, 10).
+            // (-11.7, 10) by default, or (100 - 86.7, 75 - 65) = (13.3, 10) when centered on a
+            // 200x150 output.
             float scale = 2f * circleRadius / Math.min(source.getWidth(), source.getHeight());
             matrix.setScale(scale, scale);
-            matrix.postTranslate(circleRadius + shadowRadius - source.getWidth() * scale / 2, circleRadius + shadowRadius - source.getHeight() * scale / 2);
+            matrix.postTranslate(centerX - source.getWidth() * scale / 2, centerY - source.getHeight() * scale / 2);
             shader.setLocalMatrix(matrix);
             circlePaint.setShader(shader);
 
-            canvas.drawCircle(circleRadius+shadowRadius, circleRadius+shadowRadius, circleRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
             return bitmap;
         }
